The waiting logic in the traceroute detail screen is hard to follow. The question "has the previous check ended, and if so start the trace" is asked in two places: once when the title is applied and again inside the once-per-second poll. The code that turns a message into a list row is also repeated, once for trace output and once for the waiting notice. The poll lives as a deeply nested anonymous class inside the method that schedules it. This should be untangled without changing anything the user sees: the same rows, the same one-second cadence and the same single start.

Today `applyTitleFromArguments` first asks `TraceRoute.isCheckEnd()`. If the earlier check has already ended, it calls `runTraceRoute()` straight away. If not, it posts an anonymous `Runnable` to `handler`. That runnable asks `TraceRoute.isCheckEnd()` again. When the answer is true it removes itself from the handler, calls `runTraceRoute()` and returns. Otherwise it reschedules itself with `postDelayed(this, 1000)` and, if the context is not finished and `adapter` is not null, adds a row reading "正在等待上一轮检测结束...".

So the same decision, "previous check over, so start now", is written out twice. A reader has to compare the two branches to convince themselves they agree.

The second copy is also buried. It sits inside an anonymous class, inside an `if`, inside a method whose stated job is applying a title. That makes it the hardest part of the screen to read, even though it is the part with the most timing subtlety.

Rows are built in two places in the same way. The callback's private `addMessage` builds `new SimpleRecyclerViewBinder.Item2(str, null)` and hands it to `adapter.add`. The poll builds the same item type with a second argument of null for its waiting text. The guards in front of those two calls are different and deliberately so. `addMessage` drops anything once `getView()` is null. The poll checks `ActivityUtils2.isContextFinished(getContext())` and `adapter != null`. Only the construction and the add itself are truly shared.

My plan has three parts. First, give the fragment one private method that appends a message row. Second, give it one private method that starts the trace if `TraceRoute.isCheckEnd()` is true and reports whether it did. Third, lift the poll out into a named inner class, `WaitForPreviousCheckRunnable`, declared after `applyTitleFromArguments`. With these in place, `applyTitleFromArguments` shrinks to this: if the trace could not start yet, post a fresh poll. The poll itself reads as: if the trace started, drop any queued copy of me and stop; otherwise reschedule and show the waiting row.

I leave each guard where it is. It would be tempting to fold the `getView()` check and the context/adapter check into the shared row helper. But they protect different moments: callbacks from the shared `TraceRoute.INSTANCE` that arrive after the view is gone, versus a poll tick while the screen is finishing. Merging them would change which rows appear in edge cases. So the helper only builds the item and adds it, and each caller keeps exactly the condition it has today.

I also keep the callback anonymous. Its methods carry their own `PatchProxy` ids with the callback as `this`. Moving `addMessage` onto the fragment would change what those hooks receive. Only the last line of `addMessage` changes: it now calls `TraceRouteFragment.this.addRow(str)` instead of building the item inline, and its `getView()` guard stays.

The poll keeps its `public static ChangeQuickRedirect changeQuickRedirect` field and its proxy call with id 12445, exactly as the anonymous class had them. `this` inside `run()` is still the runnable instance.

I considered holding a single shared runnable in a field, so that `onDestroyView` could remove it by name, or so the title path could cancel it. I decided against both. If `applyTitleFromArguments` ran twice while a check was pending, the present code posts two independent runnables, and each starts a trace when the check ends. With one shared instance, the second post would queue the same object twice, and the first successful run would cancel the other. That is a behaviour change nobody asked for. So the title path still creates a new poll object per call with `new WaitForPreviousCheckRunnable()`, and `onDestroyView` keeps calling `removeCallbacksAndMessages(null)`.

One detail does shift. The poll used to call `handler.removeCallbacks(this)` before `runTraceRoute()`; it now calls it just after, because the start goes through the shared helper. `handler` is private to this fragment. `runTraceRoute()` only sets the callback on `TraceRoute.INSTANCE` and calls `traceRoute(host, true)`, and the trace code probably never reaches this handler. So nothing can enqueue this runnable in between, and the order makes no observable difference. The comment there is reworded to say that queued copies are removed once the trace has started.

The comment in `applyTitleFromArguments` said the "poll below" waits for the check. With the poll moved into its own class, I point the comment at `WaitForPreviousCheckRunnable`. The worked example comment stays on the poll, because the cadence is unchanged.

Two walk-throughs. First, suppose `TraceRoute.isCheckEnd()` returns true when the title is applied. Before the change, the else branch calls `runTraceRoute()` synchronously and nothing is posted. After it, `startTraceRouteIfPreviousCheckEnded()` calls `runTraceRoute()` and returns true, so nothing is posted either. No waiting row appears, and the first rows are whatever `onUpdate` delivers.

Second, suppose the earlier check ends 2.5 seconds after the title is applied. Before the change, the posted runnable runs at 0, 1 and 2 seconds; each time it reschedules and adds one waiting row. At 3 seconds it removes itself and starts the trace. After the change, the title path's helper returns false and posts a `WaitForPreviousCheckRunnable`. That poll's ticks at 0, 1 and 2 seconds each get false from the helper, reschedule, and add the waiting row through `addRow`, still behind the context and adapter check. The tick at 3 seconds starts the trace and removes queued copies. The list therefore holds three waiting rows followed by the trace output in both versions.

Callers that build the fragment, such as `new TraceRouteFragment()` in the all-checks screen or the class reference passed with page arguments, are untouched. No public name changes, and no new imports are needed because `Runnable` is in `java.lang`. A test should pin down three things: the synchronous start with no waiting rows when the check has already ended; exactly one waiting row per unfinished tick and exactly one `traceRoute` call once it ends; and no trace starting after `onDestroyView` has cleared the handler.

@@ -67,10 +67,31 @@
                 if (TraceRouteFragment.this.getView() == null) {
                     return;
                 }
-                TraceRouteFragment.this.adapter.add(new SimpleRecyclerViewBinder.Item2(str, null));
+                TraceRouteFragment.this.addRow(str);
             }
         });
         TraceRoute.INSTANCE.traceRoute(host, true);
+    }
+
+    /**
+     * Starts the trace if the previous check has ended.
+     *
+     * @return whether the trace was started
+     */
+    private boolean startTraceRouteIfPreviousCheckEnded() {
+        if (!TraceRoute.isCheckEnd()) {
+            return false;
+        }
+        runTraceRoute();
+        return true;
+    }
+
+    /**
+     * Appends one message row to the list. Callers decide beforehand whether a row may still be
+     * added.
+     */
+    private void addRow(String str) {
+        adapter.add(new SimpleRecyclerViewBinder.Item2(str, null));
     }
 
     public void onDestroyView() {
@@ -87,36 +108,37 @@
             return;
         }
         super.applyTitleFromArguments();
-        // If the previous check has already ended, the trace starts at once. Otherwise the poll
-        // below waits for it.
-        if (!TraceRoute.isCheckEnd()) {
-            // Poll every second until the previous check has ended, then start a new trace
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        // If the previous check has already ended, the trace starts at once. Otherwise a
+        // WaitForPreviousCheckRunnable waits for it.
+        if (!startTraceRouteIfPreviousCheckEnded()) {
+            handler.post(new WaitForPreviousCheckRunnable());
+        }
+    }
 
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12445, new Class[0], Void.TYPE).isSupported) {
-                        if (TraceRoute.isCheckEnd()) {
-                            // Removes any queued copy of this runnable before starting, so the
-                            // trace is started only once.
-                            handler.removeCallbacks(this);
-                            runTraceRoute();
-                            return;
-                        }
-                        // Example: if the earlier check ends 2.5 s in, the runs at 0, 1 and 2 s
-                        // each reschedule and add a waiting row, and the run at 3 s starts the
-                        // trace.
-                        handler.postDelayed(this, 1000);
-                        // The waiting row is added only while the context is still alive and the
-                        // adapter exists.
-                        if (!ActivityUtils2.isContextFinished(getContext()) && adapter != null) {
-                            adapter.add(new SimpleRecyclerViewBinder.Item2("正在等待上一轮检测结束...", null));
-                        }
-                    }
-                }
-            });
-        } else {
-            runTraceRoute();
+    /**
+     * Polls every second until the previous check has ended, then starts a new trace.
+     */
+    private class WaitForPreviousCheckRunnable implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12445, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (startTraceRouteIfPreviousCheckEnded()) {
+                // Removes any queued copy of this runnable once the trace has started, so the
+                // trace is started only once.
+                handler.removeCallbacks(this);
+                return;
+            }
+            // Example: if the earlier check ends 2.5 s in, the runs at 0, 1 and 2 s each
+            // reschedule and add a waiting row, and the run at 3 s starts the trace.
+            handler.postDelayed(this, 1000);
+            // The waiting row is added only while the context is still alive and the adapter
+            // exists.
+            if (!ActivityUtils2.isContextFinished(getContext()) && adapter != null) {
+                addRow("正在等待上一轮检测结束...");
+            }
         }
     }
 }
